When the ad page fails to load in the WebView, the adapter reruns the whole request. It does this every time, with no limit. An ad that keeps producing a broken page can make the adapter fetch and render again and again. Each rerun restarts the timer, so no failure is ever reported to the core. Integrators need a way to cap these retries, and a sensible default cap. Once the cap is reached, the request should be reported as failed. A page that has already failed should not later be counted as a success, and it should not trigger more than one retry.

Today a load error in the banner WebView goes through onReceivedError into onPageError. As long as isCircling is still true, that calls handle again. The comment on onPageError says this starts a new timer and a new request. Nothing counts these reruns, so a persistently failing ad loops indefinitely. Each error schedules another HTTP fetch and another WebView, and the timer restarts every round. The request never times out while the errors keep coming, and the core listener hears neither success nor failure. That is the gap I want to close: retries should be bounded, and the bound should be something the integrator can choose.

I want this to be a real option rather than a hidden constant. So the adapter gets a public default constant, a field holding the current limit, and a setter and getter next to the constructor. A second field counts the retries spent so far, and a getter exposes it for diagnostics and tests. The setter clamps negative values to zero. Zero then means "do not retry; a load error fails the request at once", and a negative number has no other sensible meaning. I use a default of 2. One transient error is absorbed, a second still gets a chance, and a third consecutive broken page is reported as a failure. That is a deliberate change from today's unlimited behaviour, and it is the point of the task.

The counting lives in onPageError, because that is the only place a retry is started. When an error arrives, the count is compared against maxPageRetries. If the count has already reached the limit, the adapter logs and calls finishRequest(false, webView), the same way requestTimeOut reports a failure. Otherwise the count is incremented, the retry is logged with its number, and handle runs as before. Because finishRequest clears isCircling, any later page events from this or an older WebView are ignored after the failure is reported. That part needs no new code.

An alternative the code seems to invite is to put the counter inside handle itself. But handle is also the core's entry point, and it cannot tell a first call from a retry. Keeping the decision in onPageError leaves handle's contract untouched.

I considered resetting the count inside finishRequest, or at the top of handle. Resetting in handle would defeat the limit, since every retry goes through handle. Resetting in finishRequest would be harmless but meaningless. After finishRequest, isCircling is false, and as far as I can tell nothing in the adapter sets it back to true. So onPageError can never retry again on the same instance. One adapter instance probably serves one request, and the counter is naturally per request without any reset.

There is a second problem in the same flow that the retry limit would otherwise hide. The platform commonly still calls onPageFinished for a page whose load failed, after onReceivedError has fired. onPageFinished only checks isCircling, and its comment says it otherwise reports success. In today's code that means a failed page can first trigger handle and then be reported to the core as a successful banner. Once retries are deliberate and counted, that is clearly wrong. A page that failed must not count as a success.

To fix it, AdChinaWebViewClient gets a private loadFailed flag. showHtmlAd creates a new client for every new WebView, so the flag is naturally scoped to one page load. onPageError sets it before deciding between retrying and failing. onPageFinished returns early when the flag is set, and so does onPageError itself. The second check also covers repeated onReceivedError calls for the same page: one broken page costs exactly one retry, not one per error callback.

On a retry I also set webView to null before calling handle. requestTimeOut passes webView to finishRequest. Without clearing it, a timeout during the retry would hand the core the old broken page as the failure container, even though a fresh page is on its way. After a retry, webView stays null until showHtmlAd builds the new page on the UI thread. The requestTimeOut comment currently says webView is still null only if no page was built. I am updating it to mention this second case.

This is observable to a caller: a timeout that follows a retry now reports requestAdFail with a null container instead of the failed view. When retries run out, I still pass the current webView to finishRequest. That webView is the page that just failed, which is the same kind of container a timeout would pass today.

Threading is simple. onReceivedError and onPageFinished run on the UI thread, so pageRetryCount and loadFailed are only changed there. maxPageRetries may be set from another thread before handle runs, so I mark both adapter fields volatile for visibility; no compound updates cross threads.

I also log the error code and description in onReceivedError. With retries being counted, it is useful to see why each one happened. The class header comment currently says the client restarts handle on a load error. That would become false, so it now says the restart happens up to a configurable number of times and then failure is reported.

Two examples with the default of 2. The page fails with error −2 three times in a row. Today this gives three reruns of handle, then a fourth, and so on forever. With the change, the first failure moves the count from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 >= 2 and reports requestAdFail once. If the integrator calls setMaxPageRetries(0), the very first error fails immediately with the count still at 0. setMaxPageRetries(-3) behaves the same, because the value is clamped to 0.

Edge cases I am keeping in mind follow. If handle returns early on a retry because a dependency is gone, nothing new is scheduled. The timer from the previous round probably still runs and ends the request through requestTimeOut, as today. If handle finds the ad type is not 2, it fails immediately, as before. A successful page after one or two failures reports success normally, because its fresh client starts with loadFailed false.

A test should pin down several points. With a limit of N, N+1 consecutive page errors lead to exactly N calls of handle and exactly one requestAdFail. Two onReceivedError calls on the same client count as a single retry. onPageFinished after onReceivedError does not report success. A negative limit behaves like zero. getPageRetryCount reflects the retries spent.

@@ -3,7 +3,8 @@
  * starts a timeout and schedules AdChinaRequestTask, whose requestAd builds the query URL,
  * downloads the XML, turns it into an Adchina with parseAdXml and posts HTML built from it to the
  * UI thread for showHtmlAd. AdChinaWebViewClient reports success when that page finishes, restarts
- * handle on a load error, and sends taps to AdWebView. finishRequest reports at most one outcome
+ * handle on a load error up to a configurable number of times and then reports failure, and sends
+ * taps to AdWebView. finishRequest reports at most one outcome
  * to the core listener, and the isCircling flag it clears makes later page events do nothing.
  */
 package com.selvevik.ad.adp.s2s;
@@ -86,9 +87,44 @@
 	private WebView webView;
 	// true until the result is reported; later page events are dropped
 	boolean isCircling = true;
+	/**
+	 * Number of load-error retries allowed when no other value is set through setMaxPageRetries.
+	 */
+	public static final int DEFAULT_MAX_PAGE_RETRIES = 2;
+	/**
+	 * How many times a page load error may rerun handle before the request is reported as failed;
+	 * zero turns retrying off.
+	 */
+	private volatile int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
+	/**
+	 * Retries already spent on this request; only changed on the UI thread by onPageError.
+	 */
+	private volatile int pageRetryCount = 0;
 	public AXdXCXhXiXnXaApiAdapter(AdConfigInterface aci, Ration ration) {
 		super(aci, ration);
 		L.v("AdsMOGO SDK", "start AdChinaApiAdapter");
+	}
+
+	/**
+	 * Sets how many times a page load error may restart the request before failure is reported.
+	 * Negative values are treated as zero, which reports failure on the first load error.
+	 */
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = Math.max(0, maxPageRetries);
+	}
+
+	/**
+	 * Returns the retry limit set through setMaxPageRetries, or DEFAULT_MAX_PAGE_RETRIES.
+	 */
+	public int getMaxPageRetries() {
+		return maxPageRetries;
+	}
+
+	/**
+	 * Returns how many load-error retries this request has used so far.
+	 */
+	public int getPageRetryCount() {
+		return pageRetryCount;
 	}
 
 	
@@ -315,7 +351,8 @@
 	}
 
 	/**
-	 * Fired by the timer from handle; webView is still null if no page was built.
+	 * Fired by the timer from handle; webView is still null if no page was built, or if a load
+	 * error dropped the failed page and its retry has not built a new one yet.
 	 */
 	@Override
 	public void requestTimeOut() {
@@ -485,11 +522,17 @@
 	private class AdChinaWebViewClient extends WebViewClient {
 
 		/**
-		 * Ignored once a result has been reported; otherwise reports success and queues a tracking
-		 * task with false.
+		 * Set when this client's page reports a load error, so the onPageFinished call that usually
+		 * follows the error is not taken as success and further errors do not retry again.
+		 */
+		private boolean loadFailed = false;
+
+		/**
+		 * Ignored once a result has been reported or after this page failed to load; otherwise
+		 * reports success and queues a tracking task with false.
 		 */
 		public void onPageFinished(WebView view, String url) {
-			if (!isCircling) {
+			if (!isCircling || loadFailed) {
 				return;
 			}
 
@@ -524,18 +567,29 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			L.e("AdsMOGO SDK", "adchina page load err:" + errorCode + " " + description);
 			onPageError();
 		}
 
 		/**
-		 * While no result is reported, a load error reruns handle, which starts a new timer and
-		 * request.
+		 * While no result is reported, the first load error of this page reruns handle, which
+		 * starts a new timer and request, as long as fewer than maxPageRetries retries have been
+		 * spent. Once the limit is reached the request is reported as failed instead.
 		 */
 		protected void onPageError() {
-			if (!isCircling) {
+			if (!isCircling || loadFailed) {
 				return;
 			}
+			loadFailed = true;
+			if (pageRetryCount >= maxPageRetries) {
+				L.e("AdsMOGO SDK", "adchina page load failed, retries used:" + pageRetryCount);
+				finishRequest(false, webView);
+				return;
+			}
+			pageRetryCount++;
+			L.d("AdsMOGO SDK", "adchina page load failed, retry " + pageRetryCount + " of " + maxPageRetries);
+			// The failed page is dropped so a timeout during the retry does not hand it to the core.
+			webView = null;
 			handle();
 		}
 	}
